The review date picker always allows exactly the same span: from two years before today up to today. A screen that knows a tighter or different span, such as a visit's end that cannot fall before its start, has no way to say so and must reject a bad pick afterwards. Let a screen optionally give the earliest day, the latest day or both, and have the picker open on a day inside that span. With only a latest day, the two years should count back from it. Screens that give neither must keep working unchanged.

The selectable range is fixed inside the composable. It takes a fresh `Calendar`, sets `maxDate` to its current time, moves the same calendar back two years and sets `minDate` from that. The only inputs are `date`, which sets the opening day, and the two lambdas, so nothing a caller passes can influence what may be picked. A screen with a narrower rule has to let the user choose a forbidden day and complain later, although the platform picker can grey that day out from the start.

I want two optional bounds, both of type `Date?` to match the existing `date` parameter. Null keeps the present rule for that side. Passing dates rather than a number of years covers more: "not before the visit began" is a concrete day, and a year count could not express it. The two-year figure stays as the fallback, now under a name, because it becomes a default and no longer the only rule.

How the bounds enter the signature matters. `onDateSelected` is the last parameter, so callers can write it as a trailing lambda. Defaulted parameters placed after it would break that form, and placed before it they would break calls that pass all three arguments by position. So I keep the three-argument function exactly as it is called today and have it forward to a five-argument one with both bounds null. The argument counts differ and the new parameters have no defaults, so overload resolution has nothing to confuse.

The fallback for the earliest day needs a decision when only the latest day is supplied. Counting two years back from today would go wrong for a latest day that lies further back than that, because the start of the range would land after its end. Counting back from the latest day avoids this, and it gives the same result as now when the latest day is today. A caller can still hand in an earliest day that is after the latest one, for instance a future earliest day with no latest day. I cap the earliest at the latest, which leaves a single selectable day. Throwing during composition would be a harsh answer to a form that is briefly inconsistent.

The opening day has to respect the range too. With `date` null the calendar holds today, which may now be well outside a range that ended months ago. The platform picker probably pulls its current day inside when the limits are set, but I would rather hand the dialog a valid day than depend on that. Limiting the calendar's time to the range before year, month and day are read does it in one place. The cap on the earliest bound also matters here, since `coerceIn` throws when its minimum exceeds its maximum.

Take today as 10 June 2025, with `date` null. At present the picker opens on 10 June 2025 and allows 10 June 2023 to 10 June 2025, whatever the screen knows. Given a latest day of 1 March 2025 and no earliest day, it will allow 1 March 2023 to 1 March 2025 and open on 1 March 2025. Without either bound the limits come out as 10 June 2023 and 10 June 2025 again, with the same opening day.

A second case is a visit that started on 10 May 2024, with a preset of 2 May 2024 and no latest day. Today the picker accepts 2 May, since it is within two years. With the earliest day set to 10 May 2024, the range runs from there to 10 June 2025 and the opening day becomes 10 May. A preset of 20 May 2024 lies inside the range and is left alone.

The remembered dialog also has to change. It is keyed on `context` and `date`, and the opening day is only consumed when it is built. If a bound changes while the picker is up, the old dialog would keep its old start and briefly have one new limit next to one old limit. Adding both bounds to the keys gives a fresh dialog for a new range. Callers that pass neither have two constant nulls there, so their dialog is rebuilt no more often than now.

Tests should pin the limits and opening day for no bounds, each bound alone, both together, and an earliest day after the latest. They should also check that a preset on a boundary day stays on that day even if its time of day is outside the bound's time, because limiting works on milliseconds but only the calendar day reaches the dialog. Finally, the three-argument call deserves a check in both its positional and trailing-lambda forms.

@@ -12,13 +12,40 @@
 import java.util.Calendar
 import java.util.Date
 
+// Length of the selectable range, in years, when no earliest date is given
+private const val DEFAULT_YEARS_BACK = 2
+
 /**
  * Opens a date picker preset to date, or today when null, and reports the pick as a formatted
  * string. If the picked date cannot be parsed back, an empty string is reported.
+ * Dates from two years ago up to today can be picked.
  */
 @Composable
 fun ShowDatePicker(
     date: Date?,
+    onCancelListener: () -> Unit, // Lambda to handle date picker cancellation
+    onDateSelected: (String) -> Unit // Lambda to handle date selection
+) {
+    ShowDatePicker(
+        date = date,
+        earliestDate = null,
+        latestDate = null,
+        onCancelListener = onCancelListener,
+        onDateSelected = onDateSelected
+    )
+}
+
+/**
+ * Same picker, limited to the days from earliestDate to latestDate, both included.
+ * A null latestDate means today; a null earliestDate means two years before the latest date.
+ * An earliestDate after the latest date leaves only the latest date to pick. When the preset
+ * date lies outside the range, the picker opens on the nearest date inside it.
+ */
+@Composable
+fun ShowDatePicker(
+    date: Date?,
+    earliestDate: Date?, // First selectable date, or null for the default
+    latestDate: Date?, // Last selectable date, or null for today
     onCancelListener: () -> Unit, // Lambda to handle date picker cancellation
     onDateSelected: (String) -> Unit // Lambda to handle date selection
 ) {
@@ -28,8 +55,20 @@
     // Initialize a calendar instance to hold the current date and time
     val calendar = Calendar.getInstance()
 
+    // Resolve the selectable range while the calendar still holds the current date
+    val latestMillis = latestDate?.time ?: calendar.timeInMillis
+    val defaultEarliest = Calendar.getInstance()
+    defaultEarliest.timeInMillis = latestMillis
+    defaultEarliest.add(Calendar.YEAR, -DEFAULT_YEARS_BACK)
+    // Capped at the latest date, so the range is never inverted
+    val earliestMillis = (earliestDate?.time ?: defaultEarliest.timeInMillis)
+        .coerceAtMost(latestMillis)
+
     // If a previous date is provided, set the calendar's time to that specific date
     date?.let { calendar.time = it }
+
+    // Open on the nearest selectable date when the preset lies outside the range
+    calendar.timeInMillis = calendar.timeInMillis.coerceIn(earliestMillis, latestMillis)
 
     // Extract current year, month, and day from the calendar
     val year = calendar.get(Calendar.YEAR)
@@ -43,7 +82,8 @@
     val currentOnDateSelected = rememberUpdatedState(onDateSelected)
 
     // Initialize the date picker dialog with the customized theme and current date
-    val datePickerDialog = remember(context, date) { DatePickerDialog(
+    // A new range needs a new dialog, because the opening date is only read on creation
+    val datePickerDialog = remember(context, date, earliestDate, latestDate) { DatePickerDialog(
         context,
         style,
         { _, selectedYear: Int, selectedMonth: Int, selectedDay: Int ->
@@ -66,15 +106,9 @@
     // Disable the ability to dismiss the dialog by tapping outside or with the back button
     datePickerDialog.setCancelable(false)
 
-    // Get the current date from the calendar and set it as the maximum selectable date
-    val calendarMaxDate = Calendar.getInstance()
-    // Read before the shift below, because add() changes this same calendar instance.
-    datePickerDialog.datePicker.maxDate = calendarMaxDate.timeInMillis
-
-    // Set the minimum selectable date to 2 years before the current date
-    calendarMaxDate.add(Calendar.YEAR, -2)
-    // Now two years back, so only dates from the last two years can be picked.
-    datePickerDialog.datePicker.minDate = calendarMaxDate.timeInMillis
+    // Only dates within the resolved range can be picked
+    datePickerDialog.datePicker.maxDate = latestMillis
+    datePickerDialog.datePicker.minDate = earliestMillis
 
     // Display the date picker dialog to the user
     DisposableEffect(datePickerDialog) {
